The chat screen drops its service binding when it stops and never binds again when it comes back. After the driver leaves and returns, the screen keeps sending through a service reference it no longer holds, no new connection is opened, and messages can silently disappear. If the service dies while the chat is open, its binding is not released either. The chat should bind and reconnect every time it becomes visible. Messages the driver writes while no connection exists should be held, shown as pending in the log, and sent once the connection is back.

Today onCreate is the only place that calls bindService. onStop calls unbindService whenever mBound is true and then clears the flag. No onStart or onRestart override exists. The first stop of the screen therefore ends the binding for good. That happens when the driver presses home, opens another app, or switches off the display. When the activity comes back to the foreground, nothing binds again and no new Connect call goes out. The progress dialog also never reappears.

The realTime field is worse than the flag. onStop never nulls it, so after an unbind it still points at the old service object. SendToSpecific only checks realTime == null, so every later send passes the check and calls into a service the activity no longer holds. The service was created with BIND_AUTO_CREATE and, as far as this screen is concerned, held only by this binding, so it is probably destroyed once the unbind goes through. The call then goes nowhere useful. Meanwhile the log still echoes the line as if it had been sent.

The disconnect callback has its own mistake. onServiceDisconnected sets mBound to false. That callback fires when the service process dies, but the binding itself stays registered, and the system calls onServiceConnected again when the service restarts. Clearing mBound there means onStop later skips unbindService, so the connection leaks. The same callback leaves realTime pointing at the dead service, so sends made in the meantime fail in the same way as after onStop.

The fix I want follows the usual start and stop pairing. Binding moves out of onCreate into a new onStart. onStart binds only when mBound is false, shows the progress dialog, and stores the result of bindService in mBound. The flag then means "a binding has been requested and not yet released", not "the callback has already run". onStop can then release a bind that is still pending, and the bind callbacks no longer touch the flag. onServiceConnected loses its mBound = true line. onServiceDisconnected stops clearing mBound and nulls realTime instead. onStop also nulls realTime after unbinding, so the null check in SendToSpecific actually reflects whether a service is connected.

I considered rebinding in onRestart and keeping the bind in onCreate. That splits one job across two callbacks and still leaves the pending-bind case wrong. onStart alone covers both the first start and every return.

Once realTime can be null during normal use, silently dropping messages is no longer acceptable. Before, SendToSpecific only returned early in the short window before the first bind completed, and the non-cancelable progress dialog mostly hid that window. After the change, realTime is also null during a service restart while the chat stays on screen. So a real message written while realTime is null goes into an ordered queue instead.

Each queued entry keeps all five SendToSpecific arguments in a small private static class. I do not re-read the driver and rider ids from obj at flush time, because the message should go to the rider it was written to. The entry is echoed into the log at once in the usual own-line format with " (pending)" appended. The input box is cleared exactly as after a real send.

The two marker strings are not queued. A typing marker replayed later would only flash lblTyping on the other side for no reason, so while disconnected they are dropped, as today.

Flushing happens in onServiceConnected, right after the Connect call. A new flushPendingMessages method sends each entry in order through realTime.SendToSpecific and then clears the list. It adds one summary line giving the count, because the earlier lines still carry their pending note. I chose a summary line over rewriting adapter entries, since the adapter holds plain strings and finding them again would be fragile. Connect and SendToSpecific are called back to back here, just as a fast driver could already do right after the dialog hides, so the service probably accepts that ordering.

To avoid writing the echo format twice, the time-stamped own-line building moves into a helper, addOwnLine, that takes a suffix. The normal path passes an empty suffix and builds exactly the same string as now. The Calendar.HOUR and unpadded MINUTE quirk stays, and the existing comment about it is kept.

Here is an example. A driver named Driver sends "hello" at 2:05 pm after having left the screen once and come back. Today realTime is the stale object, the call goes to an unbound service, and the log shows "    Driver (2:5) : hello" although nothing was delivered. With the change, onStart has already rebound, the dialog covered the screen until onServiceConnected, Connect was issued again, and the message goes through with the same log line.

A second example: the service process dies, and the driver then types "on my way" at 2:05 pm. Today realTime still points at the dead service and the text is lost. With the change, onServiceDisconnected has nulled realTime. The log shows "    Driver (2:5) : on my way (pending)" and the box clears. When the system reconnects, Connect runs, the message is sent, and "    1 pending message(s) sent" is added.

Several edge cases need checking. Clearing the box inside the queuing path fires onTextChanged, which calls SendToSpecific with the hide marker. realTime is still null, so that marker is simply dropped, with no recursion and no queue entry. The spinner placeholder clearing the box behaves the same way. "Left the chat" from the options menu is queued if no connection exists. The activity that owns the queue stays alive behind MenuPageActivity, so it goes out if the driver returns. The queue lives only as long as this activity instance, which matches how the log itself is kept. If bindService returns false, onStart hides the dialog again so the screen is not blocked forever, and messages queue. On the first launch, onCreate already shows the dialog; showProgressDialog guards against showing it twice. The receiver registration in onCreate and onDestroy is untouched. MapActivity still opens the screen with a plain intent, and the existing test still only checks the component class name, so neither depends on where binding happens.

Several comments become false and have to be fixed: the onStop description, the mBound description, the onServiceConnected note that sending before the callback "sends nothing", and the onCreate "Connect Realtime" block, which shrinks to a pointer to onStart. The class comment at the top still holds, because binding still precedes the connection.

A test should pin down four things. An onStop followed by onStart requests a second binding and issues Connect again. With no service bound, a real message lands in the log with the pending suffix and is sent exactly once, in order, after onServiceConnected, while a marker string is neither queued nor echoed. After onServiceDisconnected, mBound stays true so that onStop still unbinds. Finally, the connected path still produces the unchanged log line without a suffix.

@@ -57,6 +57,7 @@
 import com.dalletix.driver.utils.Vars;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,30 @@
     private String errorMessage="Inernet is not working";
     MediaPlayer mp;
     private ProgressDialog pDialog;
+    /**
+     * Real messages written while realTime is null, kept in the order they were written and sent
+     * by flushPendingMessages once the service connects again. Marker strings are never queued.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Arguments of one SendToSpecific call that could not go out because no service was bound.
+     */
+    private static class PendingMessage {
+        final String sender;
+        final String message;
+        final String userType;
+        final long userId;
+        final long operatorId;
+
+        PendingMessage(String sender, String message, String userType, long userId, long operatorId) {
+            this.sender = sender;
+            this.message = message;
+            this.userType = userType;
+            this.userId = userId;
+            this.operatorId = operatorId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +251,7 @@
                 ShowAlert();
             }
         });
-        //Connect Realtime
-        Intent intent = new Intent();
-        // BIND_AUTO_CREATE starts RealTime if it is not running; realTime stays null until
-        // onServiceConnected runs.
-        intent.setClass(mContext, RealTime.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Binding to RealTime happens in onStart, so it is repeated each time the screen returns.
         // One receiver handles both actions and branches on the action string in onReceive.
         IntentFilter intentFilter = new IntentFilter("Connect");
         intentFilter.addAction("RecMsg");
@@ -243,14 +263,37 @@
     }
 
     /**
-     * Unbinds whenever the screen stops. mBound guards against a second unbindService call, which
-     * would throw for a connection that is no longer bound.
+     * Binds to RealTime each time the screen starts, so returning to the chat after onStop opens a
+     * fresh binding and connection instead of reusing a service reference that is no longer bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mBound) {
+            showProgressDialog();
+            Intent intent = new Intent();
+            // BIND_AUTO_CREATE starts RealTime if it is not running; realTime stays null until
+            // onServiceConnected runs.
+            intent.setClass(mContext, RealTime.class);
+            mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind never calls back, so the dialog is hidden again and messages queue.
+            if (!mBound) {
+                hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Unbinds whenever the screen stops, including a bind that has not completed yet. mBound
+     * guards against a second unbindService call, which would throw for a connection that is no
+     * longer bound. realTime is cleared so later sends queue instead of using the old service.
      */
     protected void onStop() {
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
         }
+        realTime = null;
         super.onStop();
     }
 
@@ -286,24 +329,28 @@
             // runs in the same process.
             RealTime.LocalBinder b = (RealTime.LocalBinder) binder;
             realTime = b.getService();
-            mBound = true;
             // The connection is opened only after the bind completes, because realTime is null
-            // until then. SendToSpecific needs realTime set, so sending before this callback sends
-            // nothing.
+            // until then. SendToSpecific needs realTime set, so real messages written before this
+            // callback are queued and sent right after Connect.
             realTime.Connect(obj.getDriverName(), userType, obj.getDriverId(), obj.getLatitudeDriver(), obj.getLongitudeDriver(), obj.getDriverId(), obj.getVehicleId());
+            flushPendingMessages();
             // The progress dialog is hidden as soon as the connection request has been issued,
             // without waiting for a "Connect" broadcast.
             hideProgressDialog();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mBound = false;
+            // The binding stays in place and onServiceConnected runs again when RealTime
+            // restarts, so mBound is kept for onStop; only the dead reference is dropped and
+            // messages written meanwhile are queued.
+            realTime = null;
         }
 
     };
 
     /**
-     * Set by the bind callbacks and read by onStop to decide whether to unbind.
+     * True from a successful bindService call in onStart until onStop unbinds. onStart reads it
+     * to avoid a second binding and onStop to decide whether to unbind.
      */
     private boolean mBound = false;
 
@@ -365,19 +412,52 @@
 
     public void SendToSpecific(String sender, String message, String userType, long userId, long operatorId)
     {
-        if (realTime == null) return;
+        boolean marker = message.equals("*0.+9=&!*#_&1|8%digi") || message.equals("*0.+9=&!*#_&1|8%");
+        if (realTime == null) {
+            // Without a bound service a marker is dropped, since a stale typing state is useless
+            // later. A real message is queued, echoed with a pending note and the input cleared;
+            // it goes out from flushPendingMessages once the service connects again.
+            if (!marker) {
+                pendingMessages.add(new PendingMessage(sender, message, userType, userId, operatorId));
+                addOwnLine(sender, message, " (pending)");
+                txtChatMessage.setText("");
+            }
+            return;
+        }
         realTime.SendToSpecific(sender,message,userType,userId,operatorId);
         // Marker strings still reach the service but are not echoed. A real message is added
-        // locally with four leading spaces and the time, and then the input is cleared.
-        // Calendar.HOUR is the 12-hour field and MINUTE is not zero-padded, so 2:05 pm shows as
-        // "(2:5)". Clearing the box fires onTextChanged, which sends the empty-text marker.
-        if (!message.equals("*0.+9=&!*#_&1|8%digi")&& !message.equals("*0.+9=&!*#_&1|8%")) {
-            Calendar now = Calendar.getInstance();
-            String spaces="    ";
-            listAdapter.add(spaces+ sender + " (" + now.get(Calendar.HOUR) + ":" + now.get(Calendar.MINUTE) + ") : " + message);
-            lstChatLog.setAdapter(listAdapter);
+        // locally, and then the input is cleared. Clearing the box fires onTextChanged, which
+        // sends the empty-text marker.
+        if (!marker) {
+            addOwnLine(sender, message, "");
             txtChatMessage.setText("");
         }
+    }
+
+    /**
+     * Adds one of the driver's own lines to the log with four leading spaces and the time.
+     * Calendar.HOUR is the 12-hour field and MINUTE is not zero-padded, so 2:05 pm shows as
+     * "(2:5)". The suffix is appended after the message text.
+     */
+    private void addOwnLine(String sender, String message, String suffix) {
+        Calendar now = Calendar.getInstance();
+        String spaces="    ";
+        listAdapter.add(spaces+ sender + " (" + now.get(Calendar.HOUR) + ":" + now.get(Calendar.MINUTE) + ") : " + message + suffix);
+        lstChatLog.setAdapter(listAdapter);
+    }
+
+    /**
+     * Sends every queued message through the newly bound service, oldest first, then empties the
+     * queue. Lines already in the log keep their pending note, so one summary line marks the send.
+     */
+    private void flushPendingMessages() {
+        if (realTime == null || pendingMessages.isEmpty()) return;
+        for (PendingMessage p : pendingMessages) {
+            realTime.SendToSpecific(p.sender, p.message, p.userType, p.userId, p.operatorId);
+        }
+        listAdapter.add("    " + pendingMessages.size() + " pending message(s) sent");
+        lstChatLog.setAdapter(listAdapter);
+        pendingMessages.clear();
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
